When the first page of the private-information request list fails to load and nothing has been shown yet, the user gets a stopped spinner and no rows. Nothing says the load failed, and the only way to try again is to pull down or leave and come back.

In that case the screen should say the load failed, offer a tap to retry, and start again from page 1 when tapped. The normal "no requests" text should appear whenever a load succeeds with no rows. A failure while rows are already shown should leave those rows in place.

Today the callback in loadAuthorityList has four outcomes. A success with a non-empty array passes the page to the adapter, hides emptyText and shows recyclerView. A success with a missing or empty array shows emptyText and hides the list. A failure on a later page, where pageNo is greater than 1, decrements pageNo and calls notifyDataChangedAfterLoadMore(false). A failure on page 1 reaches neither branch. Only the postDelayed runnable runs, and it turns the spinner off after 1000 ms. The comment there says so directly: "A failed first page changes only the spinner."

For the very first load this leaves a blank screen. The adapter was built in onCreate around an empty authorityList, so no rows exist. The spinner stops, and the user cannot tell an empty result from a network or server error. The first load also runs in onResume, possibly before the member lookup has filled in member. That makes a failed first request a realistic case and not a rare one.

I want the failure to show in the place the screen already uses for "nothing here", which is emptyText. On a failed page 1 with no rows in the adapter, I set its text to "載入失敗，點擊重試", make it visible and hide recyclerView. The same mechanism already serves the empty-result case, so no new view or layout change is needed. I give emptyText a click listener that sets pageNo to 1 and calls loadAuthorityList, which is exactly what the pull-to-refresh listener does.

I considered a transient message instead of reusing emptyText. The file does not use toasts anywhere, and a transient message leaves the screen blank after it fades. That is the problem I am trying to fix. I also considered showing the prompt on every first-page failure, but that would hide rows the user is already reading when a pull-to-refresh fails. So the prompt appears only when adapter.getData() is empty. When rows are on screen, a failed pull behaves as it does today: only the spinner stops. Later-page failures also keep their current handling, because the adapter's load-more failure state already covers them.

Because the prompt overwrites emptyText's text, the layout's own text has to come back. I capture emptyText.getText() into a new emptyHint field right after the view is found in onCreateView. The success branch for a missing or empty array sets the text back to emptyHint before showing it. The success branch with rows hides emptyText anyway, so the stale prompt cannot be seen there. It is replaced the next time an empty result arrives.

The click listener does not check which text is showing. Tapping the plain "no requests" text reloads page 1 as well. That is harmless, since a pull does the same thing, and it keeps the listener free of extra state. It also means the adapter's load-more listener and onResume need no change.

Two examples. Suppose the first request in onResume fails while the adapter is empty. Today pageNo is 1, the pageNo > 1 branch is skipped, and the user sees no rows and a spinner that stops after a second. With the new lines the last branch matches, so emptyText reads "載入失敗，點擊重試" and the list is hidden. A tap sends page 1 again. If that succeeds with rows, emptyText is hidden and the rows appear. Now suppose load-more for page 3 fails. Under both versions pageNo drops back to 2 and notifyDataChangedAfterLoadMore(false) is called, because that branch comes first and is untouched.

A test should pin down four things. A first-page failure with an empty adapter shows the retry text and hides the list. A first-page failure with rows present leaves the list visible and emptyText unchanged. A later success with an empty array shows the original layout text again, not the retry text. A tap on emptyText requests page 1 even when pageNo was higher. I also need to replace the comment claiming that a failed first page only changes the spinner, because it will no longer be true.

@@ -61,6 +61,11 @@
      * Rows per page, fixed at 10 in onCreate.
      */
     private int pageSize;
+    /**
+     * The empty text as the layout gives it. It is put back whenever a load succeeds with no rows,
+     * since a failed first load replaces it with a retry prompt.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Binds one DatingAuthority per row: the applicant's name and photo, a fixed prompt, and a
@@ -171,6 +176,16 @@
         });
 
         emptyText = (TextView) view.findViewById(R.id.empty_text);
+        emptyHint = emptyText.getText();
+        // Tapping the empty text, shown for an empty result or a failed first load, starts over
+        // from the first page like a pull does.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                loadAuthorityList();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -246,16 +261,24 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         // A missing or empty array shows the empty text and hides the list,
-                        // whatever page was requested.
+                        // whatever page was requested. The layout's own text replaces any earlier
+                        // retry prompt.
+                        emptyText.setText(emptyHint);
                         emptyText.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
 
                 } else if (pageNo > 1) {
                     // A failed later page undoes the increment, so the next load-more requests the
-                    // same page again. A failed first page changes only the spinner.
+                    // same page again.
                     pageNo--;
                     adapter.notifyDataChangedAfterLoadMore(false);
+                } else if (adapter.getData().isEmpty()) {
+                    // A failed first page with no rows on screen shows a retry prompt in place of
+                    // the list. When rows are already shown, they stay and only the spinner stops.
+                    emptyText.setText("載入失敗，點擊重試");
+                    emptyText.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
                 // The spinner stops one second after every response, whether it succeeded or not.
                 refreshLayout.postDelayed(new Runnable() {
